The splash ad's fallback and repeat paths do not display reliably. When a failed ad hands over to the fallback that forces the MH splash, the new ad is built but never loaded or shown, so the caller gets neither an ad nor a failure. Calling loadInitial again after an MH splash is on screen reloads it and adds the same view a second time, which crashes. A retry also leaves the failed MH view sitting in the container. Each built ad should be shown exactly once, as soon as both the ad and a container exist.

Today the display is coordinated by one boolean, forReady. Whichever of loadInitial and dspAdLoad runs first flips it to true. Whichever runs second sees it set and does the display. loadInitial shows the ad by calling loadAd and addView for an MhSplashAd, or fetchAndShowIn for a GDT SplashAD. dspAdLoad reaches the display by calling loadInitial(viewGroup). Once forReady is true it never goes back to false, so from then on it no longer means "the other step has happened". It means "something happened at some point".

The clearest failure is the handler's message 1. Its branch calls mhAdLoad() and stops there. mhAdLoad only builds the MhSplashAd, and its own comment says loadAd happens at display time. Nothing on this path ever reaches the display code. Message 1 is probably what onAdNextConfig posts when a failed ad hands over to the MH platform. If so, the container is already there, the fallback ad is built, and yet loadAd is never called. No onAdReady, onAdShow or onAdFailed follows either. The caller is left with an empty container and no callback.

The second failure is a repeated loadInitial. Say the config arrives first: dspAdLoad builds an MhSplashAd and sets forReady. Then loadInitial(container) calls loadAd and addView. If the caller calls loadInitial(container) again, for example from onResume, forReady is still true. initialView is still the same MhSplashAd, so loadAd runs again and addView is given a view that already has a parent. The framework throws IllegalStateException for that. For GDT, the same repeat calls fetchAndShowIn a second time on an ad that is already showing.

The third problem shows up on the message 0 retry path, which does work today. dspAdLoad builds a new MhSplashAd and, because forReady is true, calls loadInitial, which adds the new view. The earlier, failed MhSplashAd is never removed. It stays in the container, probably stacked under or over the new one.

A boolean cannot express "this particular ad is already on screen", and that is the missing fact here. I replace forReady with a field that remembers which ad object was last displayed, shownView. All display work moves into one private step, showIfReady. It returns early when initialView is null, when viewGroup is null, or when initialView is the same object as shownView. Otherwise it records the new ad in shownView and displays it the same SDK-specific way as before. loadInitial now stores the container and calls that step. dspAdLoad calls it after building, and so does the message 1 branch after mhAdLoad. Whichever of the two inputs arrives second does the display, exactly as the old flag intended, but the answer comes from the actual state rather than a history flag.

I considered smaller repairs that the code itself suggests. One is to add `if (forReady) loadInitial(viewGroup); else forReady = true;` to the message 1 branch. That fixes the silent fallback but copies the flag logic into a third place. It also does nothing about the double addView or the stale view. Another is to reset forReady to false after a display. That breaks the retry path, because dspAdLoad would then wait for a second loadInitial that never comes. Comparing object identity handles all three cases with one rule and needs no reset.

Before showing a new ad, the step checks whether the previously shown ad was an MhSplashAd that still has a ViewGroup parent. If so, it removes that view from its parent. The check uses getParent rather than the current viewGroup field, so it also works if the container reference changed in between. GDT ads render into the container through the SDK and are not added as child views here, so only the MH view needs removing.

gInitial's catch now also sets initialView to null before callFail. Before, a failed cast left initialView pointing at whatever was built earlier. With the new identity check, an earlier ad that was built but never displayed would then be shown in place of the failed GDT ad. Clearing it makes "not built" mean not built. The comment on gInitial that described initialView keeping its old value is changed to match. So are the file header and the forReady field comment, which both describe the flag, and the mhAdLoad comment, which places the loadAd call in loadInitial.

Some edge cases. A loadInitial(null) still stores null and shows nothing, as before. A later loadInitial with a real container then shows the ad. If the ad was never built, because config failed or dspAdLoad hit callFail, nothing is shown and no extra callback is sent, the same as today. dspAdLoad running twice before any container exists used to go through loadInitial with a null container. Now it simply returns early, and the first loadInitial shows the newest ad. There is one deliberate behaviour change. Once an ad is displayed, calling loadInitial with a different container no longer displays it again. Previously that would call loadAd and addView, or fetchAndShowIn, a second time. Each built ad is now shown once.

Two examples. First, loadInitial(container) happens, then the config names the MH platform. Message 0 leads to dspAdLoad, and showIfReady calls loadAd and adds the view, so shownView is that ad. That ad then reports onAdFailed, and onAdNextConfig probably posts message 1. Under the present lines a second MhSplashAd is built and nothing more happens. Under the new lines, showIfReady sees a new initialView that differs from shownView. It removes the first MhSplashAd from the container, then calls loadAd on the second and adds it. Second example: the config arrives, then loadInitial(container) is called twice. Today the second call runs loadAd again and addView on a child that already has a parent, which throws. With the change, the second call finds initialView equal to shownView and returns.

A test should pin down five sequences. Container first, then config: the ad is displayed exactly once. Config first, then container: the ad is displayed once. Two loadInitial calls with the same container: one loadAd and one addView. Message 1 after a displayed MH ad: the new ad is loaded and added, and the old one is no longer a child of the container. gInitial with a non-Activity context: onAdFailed with "No Data", and a later loadInitial shows nothing.

@@ -3,7 +3,8 @@
  * finished. The constructor starts the config fetch through AdDspManager. configSuccess stores the
  * AdDspConfig and posts message 0, so dspAdLoad runs on the main thread and builds either a GDT
  * SplashAD (gInitial) or an MhSplashAd. Separately, the caller passes the container to
- * loadInitial, and the forReady flag lets whichever step arrives second trigger the display. SDK
+ * loadInitial; whichever step arrives second triggers the display, and each built ad is shown at
+ * most once, including one built by a fallback after an SDK error. SDK
  * callbacks report tracking events through DspUtils and are relayed to the SplashAdListener, while
  * SDK errors go to adDspConfig.onAdNextConfig along with the handler.
  */
@@ -48,13 +49,13 @@
      */
     ViewGroup viewGroup;
     /**
-     * 初始化就绪 (init ready)
+     * The ad object that was last put on screen, or null before anything was shown.
      * <p>
-     * The splash shows only after two things have both happened: loadInitial was called and an ad
-     * object was built. forReady records that the first of them has happened, and whichever comes
-     * second does the display.
-     */
-    private boolean forReady = false;
+     * The splash shows only after two things have both happened: loadInitial was given a container
+     * and an ad object was built. Comparing initialView with shownView keeps the same ad from being
+     * loaded and added twice, while an ad built later by a fallback still gets displayed.
+     */
+    private Object shownView;
     /**
      * Handles message 0 (load by the config's platform) and 1 (force the MH path); any other value
      * does nothing beyond the default dispatch.
@@ -77,6 +78,8 @@
                             break;
                         case 1:
                             mhAdLoad();
+                            // The fallback ad is shown at once when a container is already there.
+                            showIfReady();
                             break;
                     }
                 }
@@ -94,30 +97,40 @@
     }
 
     /**
-     * Example: if loadInitial(container) comes first, forReady becomes true and nothing shows;
-     * when dspAdLoad later builds the ad, it sees forReady and calls back here, which then
-     * displays it. If the ad is built first, dspAdLoad sets forReady and this call displays at
-     * once.
+     * Example: if loadInitial(container) comes first, the container is stored and nothing shows;
+     * when dspAdLoad later builds the ad, it displays it in this container. If the ad is built
+     * first, this call displays it at once. Calling again for an ad already shown does nothing.
      */
     public void loadInitial(ViewGroup viewGroup) {
         if (this.viewGroup != viewGroup) {
             this.viewGroup = viewGroup;
         }
-        if (forReady) {
-            // A null container or an ad that was never built leaves nothing shown and sends no
-            // callback.
-            if (initialView != null && viewGroup != null) {
-                // The MH splash is loaded only at display time and is itself added as a child
-                // view, while the GDT splash fetches and renders into the container on its own.
-                if (initialView instanceof MhSplashAd) {
-                    ((MhSplashAd) initialView).loadAd();
-                    viewGroup.addView((MhSplashAd) initialView);
-                } else if (initialView instanceof SplashAD) {
-                    ((SplashAD) initialView).fetchAndShowIn(viewGroup);
-                }
-            }
-        } else {
-            this.forReady = true;
+        showIfReady();
+    }
+
+    /**
+     * Displays initialView in viewGroup once both exist. An ad already shown is left alone, so a
+     * repeated loadInitial neither reloads it nor adds the same view a second time. When a newer
+     * ad replaces an MH splash that was shown before, the old view is taken out of its parent so
+     * it does not stay in the container.
+     */
+    private void showIfReady() {
+        // A null container or an ad that was never built leaves nothing shown and sends no
+        // callback.
+        if (initialView == null || viewGroup == null || initialView == shownView) {
+            return;
+        }
+        if (shownView instanceof MhSplashAd && ((MhSplashAd) shownView).getParent() instanceof ViewGroup) {
+            ((ViewGroup) ((MhSplashAd) shownView).getParent()).removeView((MhSplashAd) shownView);
+        }
+        shownView = initialView;
+        // The MH splash is loaded only at display time and is itself added as a child
+        // view, while the GDT splash fetches and renders into the container on its own.
+        if (initialView instanceof MhSplashAd) {
+            ((MhSplashAd) initialView).loadAd();
+            viewGroup.addView((MhSplashAd) initialView);
+        } else if (initialView instanceof SplashAD) {
+            ((SplashAD) initialView).fetchAndShowIn(viewGroup);
         }
     }
 
@@ -132,12 +145,8 @@
                 mhAdLoad();
             }
             // Runs after the ad is built, so that a container supplied earlier receives the new
-            // ad.
-            if (forReady) {
-                loadInitial(viewGroup);
-            } else {
-                this.forReady = true;
-            }
+            // ad; without a container yet, loadInitial shows it later.
+            showIfReady();
         } else {
             // Reached when dspAdLoad runs before any config was stored.
             callFail();
@@ -147,7 +156,7 @@
 
     /**
      * context must be an Activity. Otherwise the cast fails, the listener gets "No Data" and
-     * initialView keeps its previous value, so loadInitial has nothing new to show.
+     * initialView is cleared, so no earlier ad is shown in place of the failed one.
      */
     private void gInitial() {
 
@@ -203,14 +212,15 @@
             DspUtils.reportEvent(context, "9", adDspConfig);
             initialView = new SplashAD((Activity) context, null, adDspConfig.app_id, adDspConfig.adslot_id, splashListener, 0, null);
         } catch (Throwable e) {
+            initialView = null;
             callFail();
         }
 
     }
 
     /**
-     * Only builds the MhSplashAd; its loadAd call happens in loadInitial, so nothing is fetched
-     * until a container is present.
+     * Only builds the MhSplashAd; its loadAd call happens when the ad is displayed, after
+     * loadInitial supplied a container, so nothing is fetched until a container is present.
      */
     @Override
     public void mhAdLoad() {
